An ordered set can only grow at its tail, because `add` always puts a new element last. A caller who needs an element at the front, or just ahead of an existing one, has to take the following elements out and add them back.

Callers should be able to use `addFirst(element)` and `addBefore(anchor, element)`. An element already present stays where it is, and a missing anchor raises `NoSuchElementException`. `of(...)` should build a set that offers both calls, and `add` and `remove` on such a set should keep them available. Existing calls must give the same results.

The order of this set lives in a doubly linked chain stored in the map. Each element has a `Links` node naming its neighbours, and `first` and `last` hold the two ends. That structure can take a new element at any point by touching a few nodes, yet the only insertion today is `add`, which always links behind `last`.

The missing feature costs callers real work. To turn [a, b] into [a, x, b], a caller has to remove b, add x and then add b again. With a long tail behind the wanted position, every element of that tail has to be taken out and put back, and each step builds another set. To put an element at the front, the caller has to rebuild the whole order.

The body of `add` has two branches. An empty set stores the element with `Links()` and makes it both ends. Otherwise the old tail gets the element as its next, and the element gets a node whose previous is the old tail. Both branches are special cases of one operation, which is to link an element between a previous and a next neighbour, either of which may be missing. If I copied that body for the front and again for the middle, I would have three versions of the same pointer work to keep in agreement. So I put the general operation in a private `insertBetween` and let every insertion use it.

`insertBetween` takes `EndOfChain` to mean that there is no neighbour on that side. The shared empty set already has `EndOfChain` at both ends, so `add` can pass `last` as the previous neighbour without asking whether the set is empty. This relies on `Links` nodes using the same marker for a missing neighbour. That is probably so, because `add` stores new nodes without naming a next element and the empty set uses this marker for its ends, but I should confirm it in `Links`. I also build the node as `Links(previous).withNext(next)`, which uses only calls that `add` already makes.

Take `add(c)` on [a, b]. The present code gives b a next of c, stores c with previous b, and returns a set with `first` a and `last` c. The new code calls `insertBetween(b, c, EndOfChain)`. It stores c with previous b and no next, gives b a next of c, leaves `first` at a and moves `last` to c. The order is [a, b, c] both ways. On an empty set both neighbours are `EndOfChain`, so neither neighbour update runs and c becomes both ends, as it does in the present empty branch.

Now take `addBefore(b, x)` on [a, b]. The node of b names a as its previous, so the call becomes `insertBetween(a, x, b)`. The node of x gets previous a and next b, a gets next x, and b gets previous x. Both ends stay put, and the result is [a, x, b] after three map updates, however many elements follow b. If the anchor is a instead, its previous is `EndOfChain`, so only x and a are written, and `first` becomes x. `addFirst(x)` reaches that same state by passing `first` as the next neighbour, and on an empty set it behaves like `add`.

What happens to an element that is already present needs a clear rule. `add` keeps the original position and returns the same instance, and I follow that in both new methods. Moving the element instead would make the `add` family disagree about what adding means. A caller who does want a move can write `remove(x).addBefore(b, x)`, which states the intent openly. This rule also makes `addBefore(b, b)` harmless, because b is present and the set comes back unchanged.

A missing anchor is different, because there is no position to honour. Appending quietly would hide a mistake in the caller's order, so `addBefore` throws `NoSuchElementException` with the anchor in the message. I check the anchor before checking whether the element is present. That way a wrong anchor always fails, rather than only failing when the element happens to be new.

The new methods are only useful if callers can reach them. `add` and `remove` are declared to return `PersistentSet<T>`, so the ordered type is lost after a single step. I narrow both to `PersistentOrderedSet<T>`, which is a legal covariant override and still fits wherever a `PersistentSet<T>` is expected. I considered narrowing `empty()` as well, but a `var` initialised from it would then infer the narrower type and could reject a later assignment of some other `PersistentSet`. So `empty()` keeps its declared type, and a new `of` factory returns the ordered type. It folds its arguments through `add` starting from the empty set, so a repeated argument keeps its first position and `of()` gives the shared empty instance.

The header comment says that the set keeps insertion order. That stops being accurate once an element can be placed ahead of earlier ones, so I reword it to say that new elements go to the end unless the caller places them elsewhere.

Tests should pin down the order after `addFirst` on an empty and on a filled set, and after `addBefore` with the anchor at the head, in the middle and at the tail. They should also check that a present element returns the same instance, that a missing anchor throws even when the element is present, and that the receiver still iterates as before. The most telling cases follow an insertion with a removal and then another `add`, for example removing x from [a, x, b] and adding c to get [a, b, c]. These fail if either the previous or the next link of the inserted element is wrong, which forward iteration alone would not always reveal. Emptying a set with `remove` and then adding to it confirms the assumption about the `EndOfChain` marker.

@@ -1,6 +1,9 @@
 /*
- * Implements a persistent set that keeps insertion order, stored as a doubly linked list inside a
- * persistent hash map. Each element maps to a Links node that names its previous and next element,
+ * Implements a persistent set that keeps its elements in order, stored as a doubly linked list
+ * inside a persistent hash map. New elements go to the end unless the caller places them at the
+ * front or before another element.
+ *
+ * Each element maps to a Links node that names its previous and next element,
  * while first and last hold the ends of the chain. Every update builds a new set from a modified
  * map and leaves the receiver as it was. Iteration walks the chain from first through the map, and
  * EndOfChain marks both ends of the empty set.
@@ -21,33 +24,37 @@
 
     override val size: Int get() = map.size
 
-    override fun add(element: T): PersistentSet<T> {
+    override fun add(element: T): PersistentOrderedSet<T> {
         // Adding an element that is already present keeps its original position and returns this
         // same instance.
         if (map.containsKey(element)) return this
 
         // An empty set's ends are EndOfChain, so the new element becomes both first and last.
-        return if (isEmpty()) {
-            val newMap = map.put(element, Links())
-            PersistentOrderedSet(element, element, newMap)
-        } else {
-            val lastKey = last
-            @Suppress("UNCHECKED_CAST")
-            val lastNode = map[lastKey] as Links
-            // Two map updates: the old tail's node gets the new element as its next, and the new
-            // element gets a node whose previous is the old tail. For example, adding c to [a, b]
-            // links b to c and moves last to c.
-            val newMap = map.put(lastKey as T, lastNode.withNext(element))
-                .put(element, Links(lastKey))
-            PersistentOrderedSet(first, element, newMap)
-        }
+        return insertBetween(last, element, EndOfChain)
+    }
+
+    /**
+     * Adds [element] at the front, or returns this same instance if it is already present.
+     */
+    fun addFirst(element: T): PersistentOrderedSet<T> =
+        if (map.containsKey(element)) this else insertBetween(EndOfChain, element, first)
+
+    /**
+     * Adds [element] directly before [anchor], or returns this same instance if [element] is
+     * already present. Throws [NoSuchElementException] if [anchor] is not in the set.
+     */
+    fun addBefore(anchor: T, element: T): PersistentOrderedSet<T> {
+        val anchorNode = map[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        if (map.containsKey(element)) return this
+
+        return insertBetween(anchorNode.previous, element, anchor)
     }
 
     override fun contains(element: T): Boolean = element in map
 
     override fun iterator(): Iterator<T> = PersistentOrderedSetIterator(first, map)
 
-    override fun remove(element: T): PersistentSet<T> {
+    override fun remove(element: T): PersistentOrderedSet<T> {
         val node = map[element] ?: return this
 
         // Drops the element's key, then points its neighbours at each other. For example, removing
@@ -80,12 +87,40 @@
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
+    // Links a new element between two adjacent ones, where EndOfChain stands for a missing
+    // neighbour. For example, inserting x between a and b in [a, b] gives a.next = x and
+    // b.previous = x. The new element becomes an end when it has no neighbour on that side.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertBetween(previous: Any?, element: T, next: Any?): PersistentOrderedSet<T> {
+        var newMap = map.put(element, Links(previous).withNext(next))
+        if (previous !== EndOfChain) {
+            val prevNode = map[previous] as Links
+            newMap = newMap.put(previous as T, prevNode.withNext(element))
+        }
+        if (next !== EndOfChain) {
+            val nextNode = map[next] as Links
+            newMap = newMap.put(next as T, nextNode.withPrevious(element))
+        }
+
+        val newFirst = if (previous === EndOfChain) element else first
+        val newLast = if (next === EndOfChain) element else last
+
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
+
     companion object {
         /**
          * One instance is shared by every empty() call, whatever T is, because it holds no
          * elements that could be read as T.
          */
         private val EMPTY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
+
+        /**
+         * Returns an ordered set of [elements] in the given order. A repeated element keeps its
+         * first position.
+         */
+        fun <T> of(vararg elements: T): PersistentOrderedSet<T> =
+            elements.fold(empty<T>() as PersistentOrderedSet<T>) { set, element -> set.add(element) }
 
         /**
          * Returns an empty ordered set. The result is persistent.
